The page's three collapsible stock lists (主板, AH股, 创业板) are each spelled out separately in every place that touches them: fields, view binding, adapter setup, the request body, reply filtering and routing, the expand toggles and the "more" links. The facts for one list, such as poll id 9 pairing with market 35, the title and the page index, are scattered and must agree by hand. I want each list described once and the page driven from that description, so lists can be changed or added safely. What the page sends, shows and opens must stay exactly as it is today.

Today the fragment keeps five parallel fields per list: an adapter, a ListView, and expand, icon and more views. The three lists are named by the prefixes zb, ah and cy, and each fact about a list is written out wherever it is needed. The poll id 9 appears in refreshAll, in onCreateView as the adapter category, in the poll id check in handlePacket and in its routing switch. The matching market value 35 appears in the request switch in requestMarketIndex, in the type check in handlePacket and as the MarketVo id in onClick. The 创业板 list differs from the other two only by its title, its views and its values 11, 25 and page_index 213, yet it has its own copy of every block.

The cost is that nothing ties these values together. If someone changes the AH list's market value in requestMarketIndex but not in the type filter, the replies still pass only when ret is zero. If the MarketVo id is missed, the more link opens a different market than the list shows. The onClick method alone repeats the same toggle body three times and the same five-line bundle construction three times. Adding a fourth list would mean touching about ten places and hoping they all line up.

I want one small description per list that holds everything that varies: the category (also the poll id and the adapter's category), the market id written as the first short of the 2955 request and reused as the MarketVo id, the title, the page_index of the more link, and the four view ids. The bound views and the adapter hang off the same object. A private static nested class, ListSection, with final fields for the constants and plain fields for what bindViews and onCreateView fill in, does this simply. An array of three entries in page order replaces the fifteen per-list fields.

I considered two lighter options. One keeps the fields and only extracts helpers such as a toggle that takes a list and an icon. That shortens onClick, but it leaves the pairing of 9 with 35, "香港主板" and 214 spread across the file, which is the real weakness. The other uses parallel int arrays indexed by position. That is fragile in the same way, only with indices instead of names. One object per list keeps the values for a list next to each other and lets every loop work on a whole section.

The request builder becomes requestSection, which takes a section and writes its marketId, then 0, bytes 1 and 0, then 0 and 5, and sets the poll id to the section's category. Under the present lines, category 9 writes 35, 0, 1, 0, 0, 5 with poll id 9, and the new lines write the same for the 主板 section. The old default branch wrote only 0 and 5 for unknown categories. refreshAll only ever passed 9, 10 and 11, so that branch was unreachable, and I drop it instead of keeping a path nothing uses. refreshAll still sends the index request first and then the three lists in the order 9, 10, 11, because the array is in that order.

In handlePacket, the two filter conditions keep their exact meaning. A reply is dropped when its type is not 107, matches no section's market id (35, 34 or 25), and ret is non-zero. It is then dropped when its poll id is neither 12 nor a section category. findSection returns the section whose category equals the poll id, or null. isSectionType answers whether any section sends that type. For example, a reply with type 34, ret 0 and poll id 10 passes both checks under the present lines and goes to ahAdapter. Under the new lines, isSectionType(34) is true, findSection(10) is the AH section, and the rows go to that section's adapter, which is the same StockListAdapter instance built with category 10. A reply with poll id 13 returns at the second check under both versions, because findSection(13) is null and 13 is not 12.

The routing switch becomes a two-way branch. Poll id 12 goes to indexAdapter, and anything else reaching that point must have a non-null section, since the filter already returned otherwise. So section.adapter.setItems is safe there. If a reply arrives before onCreateView, the section's adapter is still null and throws inside the try. That matches the old behaviour, where zbAdapter was null at that time and the exception was caught the same way. The rule that items are set only after every record parses is unaffected, because the record loop does not change.

Three places guard on zbList being non-null: loadData, setUserVisibleHint and onResume. They now call isViewBound, which checks the first section's list, the same ListView that zbList held. The comments that named zbList, including the one in the file header, need rewording so they stay true. I keep the check on a list view and not on gridIndex, so the guard tests the same object it always did.

bindViews becomes a loop that finds the four views for each section and attaches the click listener to its expand and more views, with the grid bound first. onCreateView keeps its construction order: the index adapter, then the three list adapters built with each section's category, then the grid's adapter, then each list's adapter. I keep two loops instead of one, so the adapters are created and attached in exactly the order they are now.

onClick walks the sections. A click on a section's expand view calls its toggle, which flips the list between VISIBLE and GONE and sets haitong_col or haitong_exp on the icon, exactly as the three copies do now. A click on a more view calls openMore. It builds MarketVo(title, false, false, marketId) and a bundle with page_index from the section, has_menu false, can_back true and market_vo, then navigates with 2002. For hk_cy_more that still yields "创业板", id 25 and page_index 213. For hk_zb_more it yields "香港主板", 35 and 214, and for hk_ah_more "AH股", 34 and 214. Ids that match no section are ignored, as the old switch ignored them.

Nothing outside the fragment depends on the removed fields, because they were all private. The callers only construct the fragment and call attachHeader, and neither of those changes. The header handling, the index request, the record decoding and the other lifecycle overrides stay as they are. The protocol bytes and the navigation bundle keys are unchanged, so the server and the target page see the same inputs.

A test should pin down the bytes and poll id of each list request against the old values (35/9, 34/10, 25/11). It should check that a reply for each poll id 9, 10, 11 and 12 lands in the matching adapter and that an unknown poll id is ignored. It should check that each more link produces the expected title, market id and page_index. Toggling a list twice should return it to VISIBLE with the haitong_exp icon.

@@ -4,8 +4,9 @@
  * 12) and one request per list (poll ids 9, 10, 11). handlePacket decodes each reply into
  * StockInfo rows and hands them to the adapter picked by poll id. Refreshes come from loadData,
  * becoming visible, onResume, the periodic tick and header tab 2. loadData, onResume and
- * setUserVisibleHint refresh only after onCreateView has bound zbList. The header's intercept
- * listener is attached only while the page is selected.
+ * setUserVisibleHint refresh only after onCreateView has bound the list views. Each list is
+ * described once by a ListSection entry. The header's intercept listener is attached only while
+ * the page is selected.
  */
 package com.android.guangda.view.market;
 
@@ -44,95 +45,140 @@
     private boolean selected = false;
 
     private IndexAdapter indexAdapter;
-    private StockListAdapter zbAdapter;
-    private StockListAdapter ahAdapter;
-    private StockListAdapter cyAdapter;
 
     private GridView gridIndex;
-    private ListView zbList;
-    private ListView ahList;
-    private ListView cyList;
-
-    private View zbExpandView;
-    private View ahExpandView;
-    private View cyExpandView;
-
-    private View zbIconView;
-    private View ahIconView;
-    private View cyIconView;
-
-    private View zbMoreView;
-    private View ahMoreView;
-    private View cyMoreView;
+
+    /**
+     * The three collapsible lists in page order. Each entry ties together the poll id (also the
+     * category given to its adapter), the first short of its 2955 request, which is also the
+     * MarketVo id its more link opens, and the page_index of that link.
+     */
+    private final ListSection[] sections = new ListSection[] {
+            new ListSection(9, 35, "香港主板", 214,
+                    R.id.hk_zb_expand, R.id.hk_zb_icon, R.id.hk_zb_more, R.id.hk_zb_listview),
+            new ListSection(10, 34, "AH股", 214,
+                    R.id.hk_ah_expand, R.id.hk_ah_icon, R.id.hk_ah_more, R.id.hk_ah_listview),
+            // 创业板 opens page_index 213; the other two lists use 214.
+            new ListSection(11, 25, "创业板", 213,
+                    R.id.hk_cy_expand, R.id.hk_cy_icon, R.id.hk_cy_more, R.id.hk_cy_listview),
+    };
 
     private CustomHeader header;
 
     /**
-     * Categories 9, 10 and 11 write 35, 34 and 25 as the first short, followed by 0 and bytes 1,
-     * 0. Example: category 9 writes 35, 0, 1, 0, then 0, 5. Any other category writes only the
-     * trailing 0 and 5.
-     */
-    private void requestMarketIndex(int category, boolean isJson) {
+     * One collapsible stock list. The ids are fixed; the views are filled in by bindViews and the
+     * adapter by onCreateView.
+     */
+    private static final class ListSection {
+        final int category;
+        final int marketId;
+        final String title;
+        final int pageIndex;
+        final int expandId;
+        final int iconId;
+        final int moreId;
+        final int listId;
+
+        View expandView;
+        View iconView;
+        View moreView;
+        ListView list;
+        StockListAdapter adapter;
+
+        ListSection(int category, int marketId, String title, int pageIndex,
+                    int expandId, int iconId, int moreId, int listId) {
+            this.category = category;
+            this.marketId = marketId;
+            this.title = title;
+            this.pageIndex = pageIndex;
+            this.expandId = expandId;
+            this.iconId = iconId;
+            this.moreId = moreId;
+            this.listId = listId;
+        }
+
+        /**
+         * Shows the list if it is hidden and hides it otherwise, swapping the icon to match.
+         */
+        void toggle() {
+            if (list.getVisibility() == View.VISIBLE) {
+                list.setVisibility(View.GONE);
+                iconView.setBackgroundResource(R.drawable.haitong_col);
+            } else {
+                list.setVisibility(View.VISIBLE);
+                iconView.setBackgroundResource(R.drawable.haitong_exp);
+            }
+        }
+    }
+
+    /**
+     * Writes the section's market id as the first short, followed by 0 and bytes 1, 0, then 0
+     * and 5. Example: the 主板 section (poll 9) writes 35, 0, 1, 0, then 0, 5.
+     */
+    private void requestSection(ListSection section, boolean isJson) {
         RequestPacket2[] reqs = new RequestPacket2[1];
 
         reqs[0] = new RequestPacket2(2955);
-        switch (category) {
-            case 9:
-                reqs[0].writeShort(35);
-                reqs[0].writeShort(0);
-                reqs[0].writeByte(1);
-                reqs[0].writeByte(0);
-                break;
-            case 10:
-                reqs[0].writeShort(34);
-                reqs[0].writeShort(0);
-                reqs[0].writeByte(1);
-                reqs[0].writeByte(0);
-                break;
-            case 11:
-                reqs[0].writeShort(25);
-                reqs[0].writeShort(0);
-                reqs[0].writeByte(1);
-                reqs[0].writeByte(0);
-                break;
-            default:
-        }
+        reqs[0].writeShort(section.marketId);
+        reqs[0].writeShort(0);
+        reqs[0].writeByte(1);
+        reqs[0].writeByte(0);
         reqs[0].writeShort(0);
         reqs[0].writeShort(5);
 
-        // The poll id is the category, which handlePacket uses to choose the list adapter.
+        // The poll id is the category, which handlePacket uses to find the section again.
         RequestPacket request = new RequestPacket(reqs, getWindowType());
-        request.setPollId(category);
+        request.setPollId(section.category);
         sendRequest(request, isJson);
         // The writer is closed only after the request has been sent.
         reqs[0].close();
     }
 
+    /**
+     * Returns the section whose category equals the poll id, or null for any other id.
+     */
+    private ListSection findSection(int pollId) {
+        for (ListSection section : sections) {
+            if (section.category == pollId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the reply type is the market id that some section sends.
+     */
+    private boolean isSectionType(int type) {
+        for (ListSection section : sections) {
+            if (section.marketId == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first section's list stays null until onCreateView has bound the views.
+     */
+    private boolean isViewBound() {
+        return sections[0].list != null;
+    }
+
     private void bindViews(View root) {
-        zbExpandView = root.findViewById(R.id.hk_zb_expand);
-        ahExpandView = root.findViewById(R.id.hk_ah_expand);
-        cyExpandView = root.findViewById(R.id.hk_cy_expand);
-
-        zbIconView = root.findViewById(R.id.hk_zb_icon);
-        ahIconView = root.findViewById(R.id.hk_ah_icon);
-        cyIconView = root.findViewById(R.id.hk_cy_icon);
-
-        zbMoreView = root.findViewById(R.id.hk_zb_more);
-        ahMoreView = root.findViewById(R.id.hk_ah_more);
-        cyMoreView = root.findViewById(R.id.hk_cy_more);
-
         gridIndex = (GridView) root.findViewById(R.id.hk_zs_gridview);
-        zbList = (ListView) root.findViewById(R.id.hk_zb_listview);
-        ahList = (ListView) root.findViewById(R.id.hk_ah_listview);
-        cyList = (ListView) root.findViewById(R.id.hk_cy_listview);
-
-        zbExpandView.setOnClickListener(this);
-        ahExpandView.setOnClickListener(this);
-        cyExpandView.setOnClickListener(this);
-
-        zbMoreView.setOnClickListener(this);
-        ahMoreView.setOnClickListener(this);
-        cyMoreView.setOnClickListener(this);
+
+        for (ListSection section : sections) {
+            section.expandView = root.findViewById(section.expandId);
+            section.iconView = root.findViewById(section.iconId);
+            section.moreView = root.findViewById(section.moreId);
+            section.list = (ListView) root.findViewById(section.listId);
+        }
+
+        for (ListSection section : sections) {
+            section.expandView.setOnClickListener(this);
+            section.moreView.setOnClickListener(this);
+        }
     }
 
     private void requestIndexQuotes(boolean isJson) {
@@ -161,15 +207,16 @@
 
         requestIndexQuotes(isJson);
 
-        requestMarketIndex(9, isJson);
-        requestMarketIndex(10, isJson);
-        requestMarketIndex(11, isJson);
+        // Sections are requested in page order: poll ids 9, 10, 11.
+        for (ListSection section : sections) {
+            requestSection(section, isJson);
+        }
     }
 
     @Override
     public void loadData() {
-        // zbList is null until onCreateView runs, so earlier calls send nothing.
-        if (zbList != null) {
+        // The list views are unbound until onCreateView runs, so earlier calls send nothing.
+        if (isViewBound()) {
             refreshAll(true);
         }
     }
@@ -188,13 +235,13 @@
         bindViews(view);
         indexAdapter = new IndexAdapter(this, getActivity());
         // Each list adapter gets the category number that is also its poll id.
-        zbAdapter = new StockListAdapter(this, getActivity(), 9);
-        ahAdapter = new StockListAdapter(this, getActivity(), 10);
-        cyAdapter = new StockListAdapter(this, getActivity(), 11);
+        for (ListSection section : sections) {
+            section.adapter = new StockListAdapter(this, getActivity(), section.category);
+        }
         gridIndex.setAdapter(indexAdapter);
-        zbList.setAdapter(zbAdapter);
-        ahList.setAdapter(ahAdapter);
-        cyList.setAdapter(cyAdapter);
+        for (ListSection section : sections) {
+            section.list.setAdapter(section.adapter);
+        }
         return view;
     }
 
@@ -226,11 +273,14 @@
             PacketReader2 pkg = new PacketReader2(data);
             int type = pkg.readShort();
             int ret = pkg.readShort();
-            // A reply is dropped only if its type is none of 34, 35, 25, 107 and ret is non-zero.
+            // A reply is dropped only if its type is neither 107 nor a section's market id
+            // (35, 34, 25) and ret is non-zero.
             // Example: type 99 with ret 0 passes; type 99 with ret 1 returns.
-            if (type != 34 && type != 35 && type != 25 && type != 107 && ret != 0) {
-                return;
-            } else if (resp.getPollId() != 9 && resp.getPollId() != 10 && resp.getPollId() != 11 && resp.getPollId() != 12) {
+            int pollId = resp.getPollId();
+            ListSection section = findSection(pollId);
+            if (type != 107 && !isSectionType(type) && ret != 0) {
+                return;
+            } else if (pollId != 12 && section == null) {
                 return;
             }
 
@@ -288,19 +338,11 @@
             }
             // Items are set only after every record has parsed, so an exception leaves the
             // adapters with their previous rows.
-            switch (resp.getPollId()) {
-                case 9:
-                    zbAdapter.setItems(items);
-                    break;
-                case 10:
-                    ahAdapter.setItems(items);
-                    break;
-                case 11:
-                    cyAdapter.setItems(items);
-                    break;
-                case 12:
-                    indexAdapter.setItems(items);
-                    break;
+            // Any poll id other than 12 that reaches here has a section.
+            if (pollId == 12) {
+                indexAdapter.setItems(items);
+            } else {
+                section.adapter.setItems(items);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,8 +423,9 @@
             if (this.header != null) {
                 header.setInterceptListener(this);
             }
-            // setUserVisibleHint can come before onCreateView, so the refresh waits for zbList.
-            if (zbList != null) {
+            // setUserVisibleHint can come before onCreateView, so the refresh waits for the
+            // list views.
+            if (isViewBound()) {
                 refreshAll(true);
             }
         }
@@ -392,78 +435,37 @@
     public void onClick(View v) {
         // The expand headers toggle their list between VISIBLE and GONE and swap the icon; the
         // more links navigate with action 2002.
-        switch (v.getId()) {
-            case R.id.hk_cy_expand: {
-                if (cyList.getVisibility() == View.VISIBLE) {
-                    cyList.setVisibility(View.GONE);
-                    cyIconView.setBackgroundResource(R.drawable.haitong_col);
-                } else {
-                    cyList.setVisibility(View.VISIBLE);
-                    cyIconView.setBackgroundResource(R.drawable.haitong_exp);
-                }
-            }
-            break;
-            case R.id.hk_zb_expand: {
-                if (zbList.getVisibility() == View.VISIBLE) {
-                    zbList.setVisibility(View.GONE);
-                    zbIconView.setBackgroundResource(R.drawable.haitong_col);
-                } else {
-                    zbList.setVisibility(View.VISIBLE);
-                    zbIconView.setBackgroundResource(R.drawable.haitong_exp);
-                }
-            }
-            break;
-            case R.id.hk_ah_expand: {
-                if (ahList.getVisibility() == View.VISIBLE) {
-                    ahList.setVisibility(View.GONE);
-                    ahIconView.setBackgroundResource(R.drawable.haitong_col);
-                } else {
-                    ahList.setVisibility(View.VISIBLE);
-                    ahIconView.setBackgroundResource(R.drawable.haitong_exp);
-                }
-            }
-            break;
-            case R.id.hk_zb_more: {
-                // The MarketVo id 35 equals the value requestMarketIndex writes for poll 9; the AH
-                // and 创业板 links likewise use 34 and 25.
-                MarketVo vo = new MarketVo("香港主板", false, false, 35);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("page_index", 214);
-                bundle.putBoolean("has_menu", false);
-                bundle.putBoolean("can_back", true);
-                bundle.putParcelable("market_vo", vo);
-                navigate(2002, bundle);
-            }
-            break;
-            case R.id.hk_ah_more: {
-                MarketVo vo = new MarketVo("AH股", false, false, 34);
-                Bundle bundle = new Bundle();
-                bundle.putInt("page_index", 214);
-                bundle.putBoolean("has_menu", false);
-                bundle.putBoolean("can_back", true);
-                bundle.putParcelable("market_vo", vo);
-                navigate(2002, bundle);
-            }
-            break;
-            case R.id.hk_cy_more: {
-                MarketVo vo = new MarketVo("创业板", false, false, 25);
-                Bundle bundle = new Bundle();
-                // 创业板 opens page_index 213; the other two lists use 214.
-                bundle.putInt("page_index", 213);
-                bundle.putBoolean("has_menu", false);
-                bundle.putBoolean("can_back", true);
-                bundle.putParcelable("market_vo", vo);
-                navigate(2002, bundle);
-            }
-            break;
-        }
+        int id = v.getId();
+        for (ListSection section : sections) {
+            if (id == section.expandId) {
+                section.toggle();
+                return;
+            }
+            if (id == section.moreId) {
+                openMore(section);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the full list of a section. The MarketVo id is the section's market id, the same
+     * value its 2955 request writes first.
+     */
+    private void openMore(ListSection section) {
+        MarketVo vo = new MarketVo(section.title, false, false, section.marketId);
+        Bundle bundle = new Bundle();
+        bundle.putInt("page_index", section.pageIndex);
+        bundle.putBoolean("has_menu", false);
+        bundle.putBoolean("can_back", true);
+        bundle.putParcelable("market_vo", vo);
+        navigate(2002, bundle);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (zbList != null) {
+        if (isViewBound()) {
             // The selected flag is passed as isJson, so an unselected page refreshes with isJson
             // false.
             refreshAll(selected);
